The three web callbacks on this class each repeat the same steps: fetch the weakly held selection activity, end its loading state, and log when the activity is gone. Each also reads an unused value. On top of that, onListLoaded crams the single-result shortcut and the whole list setup into one deeply nested method. This makes the callbacks easy to drift apart and hard to change. I want the callback half reorganised so the shared lookup happens in one place and the result handling reads as clear steps. Everything users see must stay the same: toasts, finishing the activity, the list, the filter and the log text.

Today onError, onFinish and onListLoaded all open the same way. Each casts delegate to a WeakReference and calls get to obtain the MuellInfoTerminOrtAuswahlActivity. If the activity is there, each reads MuellInfoTerminOrtAuswahlActivity.mode into a local called mode that nothing uses, then calls setLoading(false) and goes on. If the activity is gone, each falls out of its if block and calls Log.d with the class name and the text "MuellInfoTerminOrtAuswahlActivity is null". The structure is copied three times. The only differences are what follows setLoading(false): a long toast in onError, nothing in onFinish, and the result handling in onListLoaded.

The duplication is a real maintenance weakness. Any change to how the activity is resolved, or to what "loading finished" means, has to be made three times. A missed copy would make one callback behave differently from the others. The read of mode is dead code in all three places. An instance of the activity already exists by the time get returns it, so the class is initialised and reading the static has no effect worth keeping.

onListLoaded has a second problem of its own. The single-result shortcut is three nested ifs inside the activity check: the size is exactly 1, the entry is non-null, and AppRegistry.getInstance() is non-null. The list setup then sits one level deeper again, inside the ListView null check. It ends in a chain of return statements, two of which do nothing but mirror the end of a block. There is also an EditText local that is just autoCompleteTextView under another name, checked for null right after the same null check on autoCompleteTextView. Reading the method, you cannot tell at a glance what is shortcut, what is list binding, and what is filtering.

I want one private step that resolves the activity, ends loading and hands the activity back. When the activity has been collected, the step logs the existing message and returns null, so every callback only needs a single null check and an early return. I call it endLoading. onError becomes a call to it followed by the toast. onFinish becomes just the call. onListLoaded starts with it and then delegates. The order stays the same: setLoading(false) still runs before the toast, before openAlarmSetup and before any adapter is bound, because the step does it first.

I considered a different shape: one method taking an action for the per-callback work after setLoading. The file has no lambdas or small callback types in this style, though, and an early-return helper matches how the other methods here are written. A helper that returns the activity also keeps each callback readable as a short sequence, so I prefer it.

For onListLoaded I split the rest into two private methods. openSingleResult returns true when it has opened the alarm setup and finished the activity, and false otherwise. Its conditions are the same ones used today, turned into early returns: a size other than 1, a null entry, or a null AppRegistry each give false. Only when all three checks pass does it call appController.openAlarmSetup(activity, muellkalender), then finish(), and return true. showSelectionList holds the list binding. If the list view is absent it returns. Otherwise it creates the ReminderListAdapter, stores it in ortSelection, gives it a fresh AdapterState as matcher, sets it on the list, and attaches an ItemClickListener2(1, activity). If the filter field is absent it stops there. If not, it attaches the same kind of listener to the field and reapplies the current text through ortSelection.getFilter().

I keep the filter call going through ortSelection on the activity rather than the local adapter. The comment above the assignment says this is deliberate, and I don't want to change which object the filter runs on as a side effect of restructuring. The redundant EditText alias goes. The null check on the filter field now guards both the listener and the filter call, which is what the two separate checks amounted to. The EditText import can stay; it is harmless.

Here is a first example. onSuccess is called with one non-null Category while AppRegistry is available. onSuccess wraps it into a one-item list and calls onListLoaded. Under the present lines, the activity is resolved, loading ends, size() == 1 holds, the entry and registry are non-null, openAlarmSetup runs, the activity finishes and the method returns. Under the new lines, endLoading resolves the activity and ends loading. openSingleResult sees size 1, a non-null entry and a registry, opens the alarm setup, finishes and returns true, so onListLoaded returns without touching the list. The outcome is identical.

Here is a second example. onListLoaded receives an empty list while the user has already typed text into the filter. Today size() is 0, so the shortcut is skipped. The list view gets a ReminderListAdapter over zero entries, both listeners are attached, and the filter is run with the typed text. With the new lines, openSingleResult returns false at the size check, and showSelectionList does exactly the same binding and filtering. A one-item list whose only entry is null also gives false, at the entry check, and falls through to the list, just as it does now.

When the activity is gone, all three callbacks today log the same Log.d line and do nothing else. With the shared step they log the same line once, through endLoading, and return. onError(999, errorMsg) is what the activity itself calls on a guard built with this, and it will still show the long toast with the given text. The statusCode parameter stays unused, as it is now.

Nothing outside the callback half changes. The constructors, get, quitLooper and the two animation methods keep their lines, apart from the activity constructor's comment. The looper-based users, which build a guard with the no-argument constructor and call quitLooper, are unaffected. No public signature changes. The new methods are private, so nothing else in the program can start relying on them by accident.

Two comments need updating to stay true. The class header says the web callbacks end the loading state and then take one of three paths. I reword it to say they share one step that resolves the weakly held activity and ends loading. The activity constructor's comment says the callbacks check for null; they now reach that check through the shared step, so I say so. The comments inside onListLoaded about the one-item shortcut and about reapplying the filter text move with the code they describe and keep their meaning.

A test should pin down the three result paths of onListLoaded on a live activity. With one non-null entry and an available registry, the alarm setup opens, finish is called, and no adapter is set. With zero entries, or one null entry, an adapter over the given list lands in ortSelection and the filter runs with the field's current text. When the registry is unavailable, a single valid entry still ends up in the list. A further case should clear the weak reference and check that onError, onFinish and onListLoaded each only log and show no toast. One more should confirm that setLoading(false) is called before the toast in onError.

@@ -3,9 +3,9 @@
  * current thread, a RecyclerView for the animation methods, a weak reference to
  * MuellInfoTerminOrtAuswahlActivity, a DataHolder or an insets controller. Each method casts
  * delegate to the kind it expects, so an instance must only be used through the methods that match
- * how it was built, while get returns the delegate unchanged. The web callbacks end the activity's
- * loading state and then either show an error, open the alarm setup for a single result, or fill
- * the selection list.
+ * how it was built, while get returns the delegate unchanged. The web callbacks share one step that
+ * resolves the weakly held activity and ends its loading state, and then either show an error, open
+ * the alarm setup for a single result, or fill the selection list.
  */
 package app.calendar;
 
@@ -105,14 +105,25 @@
     public final void onError(int statusCode, String error) {
         // The activity is held weakly; once it is gone the error is only logged. Otherwise the
         // error text is shown as a long toast.
+        MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = endLoading();
+        if (muellInfoTerminOrtAuswahlActivity == null) {
+            return;
+        }
+        Toast.makeText(muellInfoTerminOrtAuswahlActivity, error, 1).show();
+    }
+
+    /**
+     * Resolves the weakly held activity and ends its loading state. Once the activity is gone this
+     * only logs and returns null, so every web callback stops at a single check.
+     */
+    private MuellInfoTerminOrtAuswahlActivity endLoading() {
         MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = (MuellInfoTerminOrtAuswahlActivity) ((WeakReference) this.delegate).get();
-        if (muellInfoTerminOrtAuswahlActivity != null) {
-            int mode = MuellInfoTerminOrtAuswahlActivity.mode;
-            muellInfoTerminOrtAuswahlActivity.setLoading(false);
-            Toast.makeText(muellInfoTerminOrtAuswahlActivity, error, 1).show();
-            return;
-        }
-        Log.d(ConnectionGuard.class.getName(), "MuellInfoTerminOrtAuswahlActivity is null");
+        if (muellInfoTerminOrtAuswahlActivity == null) {
+            Log.d(ConnectionGuard.class.getName(), "MuellInfoTerminOrtAuswahlActivity is null");
+            return null;
+        }
+        muellInfoTerminOrtAuswahlActivity.setLoading(false);
+        return muellInfoTerminOrtAuswahlActivity;
     }
 
     /**
@@ -155,13 +166,8 @@
 
     @Override
     public final void onFinish() {
-        MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = (MuellInfoTerminOrtAuswahlActivity) ((WeakReference) this.delegate).get();
-        if (muellInfoTerminOrtAuswahlActivity != null) {
-            int mode = MuellInfoTerminOrtAuswahlActivity.mode;
-            muellInfoTerminOrtAuswahlActivity.setLoading(false);
-            return;
-        }
-        Log.d(ConnectionGuard.class.getName(), "MuellInfoTerminOrtAuswahlActivity is null");
+        // Only the loading state ends; a missing activity is logged by the shared step.
+        endLoading();
     }
 
     @Override
@@ -180,49 +186,64 @@
 
     @Override
     public final void onListLoaded(ArrayList arrayList) {
-        MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = (MuellInfoTerminOrtAuswahlActivity) ((WeakReference) this.delegate).get();
-        if (muellInfoTerminOrtAuswahlActivity != null) {
-            int mode = MuellInfoTerminOrtAuswahlActivity.mode;
-            muellInfoTerminOrtAuswahlActivity.setLoading(false);
-            // Exactly one non-null entry with an available AppRegistry skips the list: alarm setup
-            // opens and this activity finishes. Any other count, including zero, falls through to
-            // the list.
-            if (arrayList.size() == 1) {
-                Category muellkalender = (Category) arrayList.get(0);
-                if (muellkalender != null) {
-                    AppRegistry appController = AppRegistry.getInstance();
-                    if (appController != null) {
-                        appController.openAlarmSetup(muellInfoTerminOrtAuswahlActivity, muellkalender);
-                        muellInfoTerminOrtAuswahlActivity.finish();
-                        return;
-                    }
-                }
-            }
-            ListView listView = (ListView) muellInfoTerminOrtAuswahlActivity.findViewById(R.id.ort_termine_list);
-            if (listView != null) {
-                // The adapter is stored on the activity so the filter call below can reach it
-                // through the activity.
-                ReminderListAdapter adapter = new ReminderListAdapter(muellInfoTerminOrtAuswahlActivity, arrayList);
-                muellInfoTerminOrtAuswahlActivity.ortSelection = adapter;
-                adapter.matcher = new AdapterState();
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ItemClickListener2(1, muellInfoTerminOrtAuswahlActivity));
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) muellInfoTerminOrtAuswahlActivity.findViewById(R.id.filter);
-                if (autoCompleteTextView != null) {
-                    autoCompleteTextView.setOnItemClickListener(new ItemClickListener2(1, muellInfoTerminOrtAuswahlActivity));
-                }
-                // Reapplies whatever text is already in the filter field, so a list loaded after
-                // the user typed shows only matching entries.
-                EditText editText = autoCompleteTextView;
-                if (editText != null) {
-                    muellInfoTerminOrtAuswahlActivity.ortSelection.getFilter().filter(editText.getText());
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        Log.d(ConnectionGuard.class.getName(), "MuellInfoTerminOrtAuswahlActivity is null");
+        MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = endLoading();
+        if (muellInfoTerminOrtAuswahlActivity == null) {
+            return;
+        }
+        // Exactly one non-null entry with an available AppRegistry skips the list: alarm setup
+        // opens and this activity finishes. Any other count, including zero, falls through to
+        // the list.
+        if (openSingleResult(muellInfoTerminOrtAuswahlActivity, arrayList)) {
+            return;
+        }
+        showSelectionList(muellInfoTerminOrtAuswahlActivity, arrayList);
+    }
+
+    /**
+     * Returns true once the alarm setup is opened and the activity finished; false leaves the
+     * activity running for the list.
+     */
+    private boolean openSingleResult(MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity, ArrayList arrayList) {
+        if (arrayList.size() != 1) {
+            return false;
+        }
+        Category muellkalender = (Category) arrayList.get(0);
+        if (muellkalender == null) {
+            return false;
+        }
+        AppRegistry appController = AppRegistry.getInstance();
+        if (appController == null) {
+            return false;
+        }
+        appController.openAlarmSetup(muellInfoTerminOrtAuswahlActivity, muellkalender);
+        muellInfoTerminOrtAuswahlActivity.finish();
+        return true;
+    }
+
+    /**
+     * Binds the entries to the selection list and its click listeners; nothing happens without
+     * the list view.
+     */
+    private void showSelectionList(MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity, ArrayList arrayList) {
+        ListView listView = (ListView) muellInfoTerminOrtAuswahlActivity.findViewById(R.id.ort_termine_list);
+        if (listView == null) {
+            return;
+        }
+        // The adapter is stored on the activity so the filter call below can reach it through the
+        // activity.
+        ReminderListAdapter adapter = new ReminderListAdapter(muellInfoTerminOrtAuswahlActivity, arrayList);
+        muellInfoTerminOrtAuswahlActivity.ortSelection = adapter;
+        adapter.matcher = new AdapterState();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickListener2(1, muellInfoTerminOrtAuswahlActivity));
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) muellInfoTerminOrtAuswahlActivity.findViewById(R.id.filter);
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        autoCompleteTextView.setOnItemClickListener(new ItemClickListener2(1, muellInfoTerminOrtAuswahlActivity));
+        // Reapplies whatever text is already in the filter field, so a list loaded after the user
+        // typed shows only matching entries.
+        muellInfoTerminOrtAuswahlActivity.ortSelection.getFilter().filter(autoCompleteTextView.getText());
     }
 
     public ConnectionGuard(DataHolder dataHolder) {
@@ -255,7 +276,7 @@
 
     public ConnectionGuard(MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity) {
         // Weak so a pending web request does not keep a closed activity in memory; the callbacks
-        // check for null.
+        // go through one shared step that checks for null.
         this.delegate = new WeakReference(muellInfoTerminOrtAuswahlActivity);
     }
 
